When the API request for a base key fails, the overlay stays empty even if the cache still holds cells for that key that are merely past the freshness limit. Show those older cells in that case, and log it, so users in poor coverage still get an overlay.

The loader treats cached rows as fresh only while `now - cached.maxOf { it.ts }` is at most 604_800_000 ms, which is 7 days. Older rows stay in `cached` but fail that check, so the load depends on the later sources. If `queryLteSite` throws, answers with an unsuccessful status or has a null body, `fetchedSite` ends in a bare `return`. At that point the rows in `cached` are simply dropped, although for this overlay an eight-day-old cell position is probably far more useful than nothing.

I want to use those rows only at the point where the API has given no usable response. Raising the 7-day limit would also keep old cells on screen, but it would postpone the API request for everyone, including users with a working connection. Rendering the old rows first and replacing them after the response would draw twice, and I would have to check whether the renderer clears earlier cells. A last resort keeps the existing source order and needs no new query, because `cached` is still in scope and already respects `eciFilter`.

Take a newest row written 8 days ago, so its age is 691_200_000 ms, and an API answer with status 503. Today `cacheFresh` is false, `fetchedSite` becomes null and the load returns without rendering the rows. With the fallback, the same rows go to `renderCachedCells` on the main dispatcher, one log line records the key and the row count, and then the load returns. If `cached` is empty, a 503 still ends the load without rendering or logging anything at this point.

The fallback must not write to the cache. The rows keep their old `ts`, so they stay stale and the next load does not mistake them for fresh data. Cancellation also needs thought, because `runCatching` around the request swallows a `CancellationException`; `withContext` checks for cancellation on entry, so a cancelled load does not draw old cells. Tests should pin down the stale rows with a failing API, the empty cache with a failing API, and a successful response, where the stale rows must not be rendered. The comments on source order and freshness have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Loads the LTE cell overlay for one base key by trying three sources in order: fresh cached rows,
  * a local site lookup through the site client, then the remote API. The first source that yields
  * data is rendered on the main dispatcher. An API result is also saved locally, and its first
- * eight located cells are cached with the timestamp now.
+ * eight located cells are cached with the timestamp now. If the API gives no usable response,
+ * cached rows that are no longer fresh are rendered as a last resort.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
             // A null or non-positive filter keeps every row of the newest batch.
             if (eciFilter == null || eciFilter <= 0L) it else it.filter { row -> row.eci == eciFilter }
         }
-        // Cached rows are considered fresh for 7 days after the newest row was written.
+        // Cached rows are considered fresh for 7 days after the newest row was written. Older rows
+        // are only used further down, when the API request fails.
         val cacheFresh = cached.isNotEmpty() &&
             now - cached.maxOf { it.ts } <= 604_800_000L
 
@@ -65,9 +67,18 @@
             }
         }
         val res = runCatching { repo.apiService.queryLteSite(reqBody) }.getOrNull()
-        // Any exception, an unsuccessful status or a null body ends the load without rendering or
-        // caching.
-        val fetchedSite = res?.takeIf { it.isSuccessful }?.body() ?: return
+        val fetchedSite = res?.takeIf { it.isSuccessful }?.body()
+        // Any exception, an unsuccessful status or a null body ends the load without caching. Stale
+        // rows are rendered if there are any; their timestamps stay, so the next load asks again.
+        if (fetchedSite == null) {
+            if (cached.isNotEmpty()) {
+                withContext(Dispatchers.Main.immediate) {
+                    repo.renderCachedCells(cached, defaultTac, defaultEarfcn, baseKey)
+                }
+                Logger.log("LteOverlay: api failed, rendered stale cache key=$baseKey rows=${cached.size}")
+            }
+            return
+        }
 
         // A failed local save is only logged; rendering and caching still go ahead.
         runCatching { repo.siteClient.saveSite(fetchedSite) }
